The removeMeshPair action can only detach one slave device per call. A page that wants to clear several slaves from the same main device has to send one call per slave and piece the answers together itself. Let the caller pass an optional slaveDeviceIds array alongside deviceId and get a single result for the whole list. Work through the list in order and stop at the first SDK error. On success or failure, the result data should name the slaves that were actually unpaired. Calls that send only slaveDeviceId must behave as they do today.

Today the action reads a single slaveDeviceId from the arguments, looks up the main device, and makes exactly one removeUMeshPair call with that string. There is no way to name more than one slave. A page that empties a mesh group therefore has to issue the action repeatedly with the same deviceId, pay for the lookup each time, and decide for itself what a mix of good and bad answers means. The device object that could do all of it is already in hand after the first lookup, so the natural home for the loop is here.

The new input is an optional slaveDeviceIds array, read with optJSONArray. That method returns null when the key is absent or holds something other than an array, so presence of a real array is what selects the new behaviour. I keep slaveDeviceId as it is rather than letting it accept either a string or an array. Overloading one key would change how an existing argument is interpreted, while a second key leaves present callers alone. If both are sent, the list wins, and the comment beside the reads says so. I also tolerate null arguments at that read, because JsonUtil.optString probably does and I don't want a new exception on that route.

The SDK call is asynchronous: execute returns before the callback fires. A plain for loop would start all removals at once and then need a counter, some care about which thread the callbacks arrive on, and a rule for combining several errors. I prefer a chain, where each success starts the next removal. Only one request is outstanding at a time, the order is the caller's order, and there is exactly one point where the run ends, so onResult is called once per action.

Everything the chain needs travels as parameters: the device, the list, the current index and the array of ids removed so far. I deliberately avoid fields on the action. I have not checked whether the platform builds a new action object for each call, and state held on a shared instance would let two overlapping batches mix their progress. The manager registers this class through ACTION and NAME, so both constants keep their values, and the constructor keeps its signature too.

Stopping at the first error is a choice. Carrying on would need a per-id error structure in the result, which is a bigger contract than the need justifies. Stopping keeps the existing USDK_ERROR code and the SDK's message, and the data array tells the page how far things got. The first id in the list that is missing from the data is the one that failed, as long as the list holds no repeats, so the page can retry from there.

Two inputs show the difference. With deviceId "M" and slaveDeviceIds ["A","B","C"], where "B" fails, the present lines ignore the array and hand the SDK whatever optString gives for the absent slaveDeviceId, probably an empty string. Under the new lines "A" is removed, "B" fails, "C" is never attempted, and the result is USDK_ERROR with the text of B's error and data ["A"]. With deviceId "M" and only slaveDeviceId "A", both versions call removeUMeshPair("A", ...) once, and a failure yields USDK_ERROR, the error's text and an empty array.

The failure branch turns a possibly null uSDKError into a message, with "usdk error" as the fallback. The chain needs the same rule, so I move it into a small helper that both callbacks use. The texts don't change, and the two forms of the action cannot drift apart in what they tell the page.

Some edges follow from the shape of the chain. An empty array goes straight to the end condition and reports SUCCESS with empty data and no SDK call, which is the honest answer to being asked to remove nothing. A missing main device still skips both removal branches, list or no list, because the new condition also requires a non-null device. Repeated ids are sent as given, and the second attempt probably fails in the SDK; I leave that to the caller. If the SDK ever invokes its callback synchronously, the chain nests one level per id, which is harmless for the handful of slaves one device is likely to have.

A test with a fake device should pin down that three successes give one SUCCESS result whose data lists all three ids in order, that a failure in the middle gives one USDK_ERROR result with only the earlier ids and no further SDK call, and that an empty list makes no call at all. It should also check that a null error in a batch still yields "usdk error", and that a call with only slaveDeviceId makes a single request with that exact id.

@@ -1,6 +1,8 @@
 /*
  * Handles the removeMeshPair action. It finds the uSDK device named by deviceId and asks it to
  * remove the mesh pairing with slaveDeviceId. The SDK callback reports SUCCESS or USDK_ERROR.
+ * When the slaveDeviceIds array is given, its pairings are removed in order up to the first error,
+ * and the result data holds the ids that were removed. An empty array reports SUCCESS at once.
  * NO_DEVICE is reported at once when the lookup returns null.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
@@ -41,13 +43,17 @@
         super.execute(action, arguments, activity);
         String deviceId = JsonUtil.optString(arguments, "deviceId");
 
-        // slaveDeviceId is passed to the SDK exactly as read. Only the main deviceId decides the
-        // NO_DEVICE branch.
+        // slaveDeviceId is passed to the SDK exactly as read, unless a slaveDeviceIds array is
+        // present and takes its place. Only the main deviceId decides the NO_DEVICE branch.
         String slaveDeviceId = JsonUtil.optString(arguments, "slaveDeviceId");
+        JSONArray slaveDeviceIds = arguments != null ? arguments.optJSONArray("slaveDeviceIds") : null;
         UsdkPluginLog.logger().info("RemoveMeshPair deviceId is {}", deviceId);
         UsdkPluginLog.logger().info("RemoveMeshPair slaveDeviceId is {}", slaveDeviceId);
         uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
-        if (usdkDevice != null) {
+        if (usdkDevice != null && slaveDeviceIds != null) {
+            UsdkPluginLog.logger().info("RemoveMeshPair slaveDeviceIds is {}", slaveDeviceIds);
+            removeNextPair(usdkDevice, slaveDeviceIds, 0, new JSONArray());
+        } else if (usdkDevice != null) {
             // The result arrives asynchronously, and execute itself reports nothing on this path.
             usdkDevice.removeUMeshPair(slaveDeviceId, new ICallback<String>() {
                 @Override
@@ -59,15 +65,7 @@
                 @Override
                 public void onFailure(uSDKError usdkError) {
                     UsdkPluginLog.logger().info("RemoveMeshPair error {}", usdkError);
-                    String message;
-                    // A null error falls back to a fixed message, so the failure path still sends
-                    // a result.
-                    if (usdkError != null) {
-                        message = usdkError.toString();
-                    } else {
-                        message = "usdk error";
-                    }
-                    onResult(ResultUtil.createJsonResult(PluginErrorCode.USDK_ERROR.getCode(), message, new JSONArray()));
+                    onResult(ResultUtil.createJsonResult(PluginErrorCode.USDK_ERROR.getCode(), errorMessage(usdkError), new JSONArray()));
                 }
             });
         } else {
@@ -75,6 +73,37 @@
         }
     }
 
+    /**
+     * Removes the pairing at index and, on success, goes on to the next one. The single result is
+     * sent at the end of the list or at the first error, with removedIds as its data.
+     */
+    private void removeNextPair(final uSDKDevice usdkDevice, final JSONArray slaveDeviceIds, final int index, final JSONArray removedIds) {
+        if (index >= slaveDeviceIds.length()) {
+            onResult(ResultUtil.createJsonResult(PluginErrorCode.SUCCESS.getCode(), PluginErrorCode.SUCCESS.getName(), removedIds));
+            return;
+        }
+        final String slaveDeviceId = slaveDeviceIds.optString(index);
+        usdkDevice.removeUMeshPair(slaveDeviceId, new ICallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                UsdkPluginLog.logger().info("RemoveMeshPair batch success {}", slaveDeviceId);
+                removedIds.put(slaveDeviceId);
+                removeNextPair(usdkDevice, slaveDeviceIds, index + 1, removedIds);
+            }
+
+            @Override
+            public void onFailure(uSDKError usdkError) {
+                UsdkPluginLog.logger().info("RemoveMeshPair batch error {}", usdkError);
+                onResult(ResultUtil.createJsonResult(PluginErrorCode.USDK_ERROR.getCode(), errorMessage(usdkError), removedIds));
+            }
+        });
+    }
+
+    // A null error falls back to a fixed message, so the failure path still sends a result.
+    private static String errorMessage(uSDKError usdkError) {
+        return usdkError != null ? usdkError.toString() : "usdk error";
+    }
+
     @Override
     public String getAction() {
         return ACTION;
